The thumbnail DAO can create its table but offers no matching way to remove it. Schema resets and upgrades that need to drop and recreate the thumbnail table must hand-write the SQL. The DAO should drop its own table, optionally tolerating a table that does not exist.

The static createTable builds its statement from three decoded parts, with ifNotExists choosing the middle one, and runs it through SQLiteDatabase.execSQL. That is the only schema operation the class offers. Anything that wants to drop all tables, such as an upgrade helper that wipes and rebuilds the schema, probably has no per-DAO entry point for this table. It would have to repeat the table name and write the statement itself, which splits knowledge of the table across files.

I want a static dropTable(SQLiteDatabase, boolean ifExists) that mirrors createTable's shape, so a session or master class can call both in the same way. I build the statement from plain SQL keywords plus TABLENAME, which the class already exposes as its decoded name. I do not add new encoded parts or touch the existing ones. Double quotes around the name make SQLite treat it strictly as an identifier. I append "IF EXISTS " only when the flag is set rather than picking between two literals, so the statement reads plainly. Going through TABLENAME keeps the name in one place, so the drop always targets the same table the rest of the DAO uses.

For edge cases: with ifExists true and no table present, SQLite treats the drop as a no-op. With ifExists false and no table, execSQL throws, which matches what callers expect from a strict drop. The row format, the bindings and readEntity do not change, so stored data is read exactly as before until someone chooses to drop the table. I also extend the header comment so it names the new operation. A test should create the table, call dropTable(db, false) and confirm the table is gone. It should then call dropTable(db, true) again without error, and check that dropTable(db, false) on the missing table throws.

As an example, today a caller with ifExists true has nothing to call and must compose the statement by hand. With the new method, the same call runs DROP TABLE IF EXISTS followed by the quoted value of TABLENAME. With ifExists false it runs DROP TABLE followed by the quoted name, with no existence clause.

@@ -3,7 +3,8 @@
  * bindEntity clears the statement and fills slots 1 to 9 from the record's getters. readEntity
  * reads offset to offset+8 into a new ThumbnailRecord, and the in-place overload copies those
  * values onto an existing record. After an insert, the key reaches the record through applyKey and
- * setKey, while keyOf, getKey and hasKey read it through getKey.
+ * setKey, while keyOf, getKey and hasKey read it through getKey. dropTable removes the table named
+ * by TABLENAME, optionally only when it exists.
  */
 package app.db;
 
@@ -35,6 +36,16 @@
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         // Three decoded parts are concatenated directly, and ifNotExists picks the middle one.
         database.execSQL(StringDecoder.decode(-63136471361587L) + (ifNotExists ? StringDecoder.decode(-63205190838323L) : StringDecoder.decode(-63149356263475L)) + StringDecoder.decode(-62801463912499L));
+    }
+
+    public static void dropTable(SQLiteDatabase database, boolean ifExists) {
+        // The table name is quoted so it is used as an identifier; with ifExists a missing table
+        // is not an error.
+        String sql = "DROP TABLE ";
+        if (ifExists) {
+            sql += "IF EXISTS ";
+        }
+        database.execSQL(sql + "\"" + TABLENAME + "\"");
     }
 
     @Override
